The money field accepts any amount a user types, so a screen with a ceiling, such as a transfer limit, has to police the value itself. Digits beyond Int range are worse: they stay in the field while the amount reads as 0.

Let callers set an optional maximum, and remove it again. A larger entry, however long, should become the maximum, with the cursor at the end, and both the listener and numberAmount should report the maximum. Setting a maximum below the amount already shown should correct the field at once. A negative maximum should be rejected. Without one, nothing changes.

In afterTextChanged the only test applied to the typed text is whether parseFormattedMoneyText returns a number. That function strips commas and calls toIntOrNull, so every amount that fits an Int goes to onChangedMoney and is then written back in grouped form. The class has no notion of an upper bound. A caller that wants one can only react in the listener, and the listener runs before the text is rewritten, so correcting the field from there would compete with the watcher's own setText.

Suppose a screen allows at most 50000. The field holds "50,000" and the user types 1 at the end, which gives "50,0001". Today the parsed number is 500001, the listener receives 500001 and the field goes on to show "500,001". With a maximum of 50000, the listener should receive 50000, the field should return to "50,000", and the cursor should stand at position 6, the end of the text.

The second case is text that no longer fits an Int. "2,147,483,6470" becomes 21474836470 once its commas are gone, toIntOrNull returns null, and afterTextChanged returns early. The field keeps the odd grouping, the listener hears nothing, and numberAmount falls back to 0. With no maximum I have no better answer to give, and existing callers may rely on this behaviour, so I leave it alone. Once a maximum exists the answer is obvious, because the entry is simply too large. The comparison therefore cannot start from the Int parse. I compare as BigInteger, which also copes with a long run of pasted digits that would overflow a Long.

I replace the entry with the maximum instead of rejecting the keystroke. Rejecting would mean restoring previousText, but that starts as an empty string and is only updated when the watcher formats something, so an oversized first paste would blank the field. It would also require remembering the cursor position from before the keystroke. A length filter is no substitute either, since it counts characters, commas included, and cannot tell 50,000 from 99,999.

The maximum is a nullable Int property, maxAmount, with null meaning no limit. Using Int.MAX_VALUE as the default would look simpler, but it would silently change what happens to text beyond Int range in every existing screen. With null, exceedsMaxAmount returns false straight away and the amount comes from parseFormattedMoneyText exactly as before. The same path covers a caller that sets a limit and later removes it.

The listener and numberAmount have to agree. The listener is called before the field is rewritten, so code inside it that reads numberAmount still sees the oversized text. If only the watcher applied the limit, that read would give 500001 in the first example and 0 in the second, while the listener's argument said 50000. I therefore put the choice between the parsed number and the maximum in amountWithinLimit and use it in both places.

The cursor needs its own rule when the maximum takes over. The existing calculation shifts the cursor by the change in comma count, which makes sense when the digits are the ones the user typed. If the user inserts 9 after the first digit of "10,000", the text is "190,000" with the cursor at 2. After replacement by "50,000", position 2 refers to nothing the user did. Going to the end is predictable and always within the new text. I record whether the entry exceeded the maximum before calling the listener, so a listener that alters the limit cannot make the cursor rule disagree with the number already chosen.

Setting a maximum on a field that already holds more should not wait for the next keystroke. The setter can pass the current text through setText again, and the watcher then does the usual work, including notifying the listener. Passing the oversized text, and not the maximum itself, is deliberate: it takes the over-limit route, so the cursor goes to the end and the comma arithmetic is not applied to a cursor that setText has probably just reset.

Assigning the maximum from inside the listener is the awkward case. At that moment userInput is already true, so a nested setText would be mistaken for the watcher's own change, and it would consume the flag that the pending rewrite depends on. The setter therefore skips the immediate correction while userInput is true, and the new limit applies to the text from the next change. The property's documentation should say so, because it is the one case where the field can briefly show more than the maximum.

A negative maximum has no sensible meaning for this field, so the setter rejects it with require before storing anything. Zero stays legal: any positive entry then becomes 0. An amount equal to the maximum is not over it, because the comparison is strictly greater than, so it keeps the normal cursor handling. Empty text gives null from toBigIntegerOrNull, is not treated as too large, and still leaves the listener uncalled.

Tests should pin both examples with a maximum of 50000, checking the text, the listener's value, numberAmount and the cursor. They should also cover an entry of exactly 50000, the insertion in the middle of "10,000", a maximum lowered beneath the current amount, a maximum assigned from inside the listener, and a negative maximum that throws and leaves the earlier one in force. One more test should keep "2,147,483,6470" unchanged when no maximum is set, since that is the behaviour most easily altered by accident.

@@ -4,7 +4,8 @@
  * it strips commas, parses the number, notifies the listener, then rewrites the grouped text and
  * moves the cursor by the change in comma count. The userInput flag and previousText carry state
  * between passes: the flag makes the watcher ignore the change event its own setText fires, and
- * previousText holds the last formatted text for the cursor comparison.
+ * previousText holds the last formatted text for the cursor comparison. When maxAmount is set, a
+ * larger number is replaced by it before the listener is notified, and the cursor goes to the end.
  */
 package com.ralrarix.core_ui.edittext.moneyformat
 
@@ -23,17 +24,36 @@
     private var userInput = false
     private var previousText = ""
 
+    /**
+     * Largest amount the field accepts, or null for no limit. A larger entry is replaced by this
+     * amount. If the current text is already over a newly set limit, it is corrected at once and
+     * the listener is called. When set from inside the listener, the limit applies to the text
+     * from the next change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxAmount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmount must not be negative" }
+            field = value
+            // userInput is true while the listener runs. A setText call here would then use up the
+            // flag meant for the pending reformat.
+            if (!userInput && exceedsMaxAmount(editableText)) {
+                setText(editableText.toString())
+            }
+        }
+
     init {
         addTextChangedListener(this)
         inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     /**
-     * Returns 0 when the text is empty or does not fit an Int, for example a value beyond Int
-     * range.
+     * Never more than [maxAmount] when that is set. Returns 0 when the text is empty or, without a
+     * limit, does not fit an Int, for example a value beyond Int range.
      */
     val numberAmount
-        get() = parseFormattedMoneyText(editableText) ?: 0
+        get() = amountWithinLimit(editableText) ?: 0
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
@@ -47,8 +67,11 @@
             return
         }
 
-        // Empty or unparseable text leaves the field untouched and the listener uncalled.
-        val number = parseFormattedMoneyText(s) ?: return
+        // Read before the listener runs, because the listener may change maxAmount.
+        val exceedsMax = exceedsMaxAmount(s)
+        // Empty or unparseable text leaves the field untouched and the listener uncalled. Digits
+        // beyond Int range count as unparseable only when there is no maxAmount.
+        val number = amountWithinLimit(s) ?: return
         // Skip the change event caused by the setText calls below
         userInput = true
         onChangedMoney(number)
@@ -65,7 +88,13 @@
         // Example: previousText "123,456" has one comma. Typing 7 at the end gives "123,4567" with
         // the cursor at 8. The formatted text "1,234,567" has two commas, so 8+1=9, which is the
         // end.
-        val newCursorPosition = calculateCursorPosition(old, formattedMoneyText)
+        // A replaced amount has no digits in common with the typed one, so the cursor goes to the
+        // end.
+        val newCursorPosition = if (exceedsMax) {
+            formattedMoneyText.length
+        } else {
+            calculateCursorPosition(old, formattedMoneyText)
+        }
         // This is updated before setText, so the next edit compares against this formatted text.
         previousText = formattedMoneyText
         setText(formattedMoneyText)
@@ -74,6 +103,17 @@
 
     private fun parseFormattedMoneyText(editable: Editable?): Int? {
         return editable?.toString()?.replace(",", "")?.toIntOrNull()
+    }
+
+    private fun amountWithinLimit(editable: Editable?): Int? {
+        return if (exceedsMaxAmount(editable)) maxAmount else parseFormattedMoneyText(editable)
+    }
+
+    private fun exceedsMaxAmount(editable: Editable?): Boolean {
+        val max = maxAmount ?: return false
+        // Compared as BigInteger so that digits beyond Int range still count as too large.
+        val amount = editable?.toString()?.replace(",", "")?.toBigIntegerOrNull() ?: return false
+        return amount > max.toBigInteger()
     }
 
     private fun calculateCursorPosition(cursorPosition: Int, formattedString: String): Int {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Replaces any earlier listener. The listener is called before the text is reformatted.
+     * Replaces any earlier listener. The listener is called before the text is reformatted. It
+     * receives [maxAmount] when the entry is larger than that.
      */
     fun setNumberChangedListener(l: (Int) -> Unit) {
         onChangedMoney = l
